A hold on the record button records for as long as the finger stays down, with no upper bound. A user who forgets to let go, or a chat feature that can only accept short voice notes, has no way to cap a clip's length. The record strip should let a caller set a maximum length in milliseconds. Once a hold reaches that length, the recording should end on its own with the normal finish sound and finish callback, as if the button had been released. Leaving the option unset keeps today's behaviour.

The recording gesture is spread across three touch handlers. `onActionDown` sets `recording` to true, records `startX` and `startTime`, starts the chronometer, shows the strip and plays the start sound. `onActionMove` cancels when the finger has moved more than `cancelBounds` pixels left. `onActionUp` ends the recording. Only a release or a slide can end it. Nothing in the class reacts to time passing except the chronometer's display, so a hold can run for minutes and then produce one very long clip through `onFinish`.

Callers already tune the strip through setters: `setCancelBounds(130)`, `setLessThanSecondAllowed(false)`, and `setCustomSounds` with raw resource ids. A minimum length already exists in the form of the under-one-second check in `onActionUp`. A matching maximum is the natural next option, and it belongs in this class because this class owns `startTime` and the `recording` state. A caller cannot add a limit from outside without reaching into that state.

I will add a `maxDuration` field in milliseconds. It defaults to 0, meaning no limit, the same "0 means off" convention the sound ids use. It gets a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning. Every existing caller never calls the new setter, so they keep 0 and see exactly today's behaviour.

For the timer, the code suggests two approaches. One is the chronometer's tick listener, which is already running while recording. It ticks roughly once a second, so a limit of 30000 could end the clip up to a second late. It would also tie the limit to the display widget. The other is `View.postDelayed` with a `Runnable`. It fires close to the requested delay, runs on the main thread like the touch handlers, and can be cancelled with `removeCallbacks`. I will use `postDelayed`, so no new import is needed. The runnable is a final field bound with a method reference, `this::onMaxDurationReached`, matching the `MediaPlayer::release` style already in `play`. A single stable instance is needed so that `removeCallbacks` can find it.

The finishing logic currently lives inline in `onActionUp`. It calls `stop()`, computes `time` from `startTime`, and picks between the error sound with `onLessThanSecond` and the finish sound with `onFinish(time)`. The limit has to produce exactly the same outcome, so I will move that body into a private `finish()`. `onActionUp` keeps its `if (!recording) return;` guard and then calls `finish()`. `onMaxDurationReached` checks `recording` and calls the same method. This keeps a single place that decides between `onLessThanSecond` and `onFinish`, and the existing 800 ms example comment moves with it unchanged.

Scheduling happens in `onActionDown`, after the permission check has passed and the chronometer has started, and only when `maxDuration > 0`. I call `removeCallbacks` before `postDelayed`. If a second down event ever arrives while a recording is still marked active, this keeps two limits from being pending. When permission is missing the method returns before this point, so no limit is scheduled for a recording that never started.

Every path that ends a recording must cancel the pending limit. All of them already go through `stop()`: the slide cancel in `onActionMove`, and the release through the new `finish()`. So the `removeCallbacks` call belongs in `stop()`, next to `recording = false`. With that in place, a release at 20 s under a 60 s limit cancels the runnable and it never fires. A slide-cancel does the same.

The other direction also has to be safe. After the limit fires, `finish()` calls `stop()`, which clears `recording`. The finger is still down at that point. Later move events hit the `recording &&` condition in `onActionMove` and do nothing. The eventual up event hits the early return in `onActionUp` and does nothing. So the user cannot get a second `onFinish`, or an `onCancel` after a finish, from one hold. The existing comment in `onActionMove` still holds, since `stop()` remains what clears `recording`. `onMaxDurationReached` also checks `recording` itself. This is defensive only: because `stop()` removes the callback, the runnable should never run with `recording` false.

The view can also be detached while a limit is pending, for example when the fragment hosting it goes away mid-hold. A runnable posted while attached would still run and call into a listener belonging to a screen that is gone. I will override `onDetachedFromWindow` to remove the callback before calling super. I will not force a finish or cancel there, because the view cannot receive the button's later events anyway and today's detach behaviour otherwise stays as it is.

Here is an example with `maxDuration` set to 60000 and `lessThanSecondAllowed` false, where the user holds for 75 seconds. Today the release at 75 s calls `stop()` and plays `finishSound`, and `onFinish` receives about 75000. With the limit, at about 60000 ms the runnable runs `finish()`. The strip goes to `GONE`, the chronometer stops, `finishSound` plays, and `onFinish` receives a value close to 60000, slightly above it depending on how quickly the main thread runs the message. The release at 75 s then returns early and nothing more happens.

With the default `maxDuration` of 0, nothing is posted. A 5000 ms hold ends on release exactly as now, with `onFinish(5000)` or thereabouts. An 800 ms hold still produces the error sound and `onLessThanSecond`. The only code that runs in addition is a `removeCallbacks` for a runnable that was never posted, which is harmless.

One edge case is worth documenting rather than special-casing. If a caller sets a limit below 1000 ms while short recordings are disallowed, the limit fires and `finish()` finds `time < 1000`, so the outcome is `onLessThanSecond` rather than `onFinish`. That follows from sharing one decision path, and the combination is contradictory in the first place. I will state it in the setter's Javadoc. The setter's comment will also say that the limit acts like a release and that the following release is ignored, because a caller's listener would otherwise wonder why `onFinish` arrives while the finger is still down.

The class header comment currently says that a slide cancels and a release finishes. Once the limit can finish a recording, that is incomplete, so I will extend it to mention that reaching the maximum length also finishes.

A test should pin down four behaviours. With a limit of N ms and a hold longer than N, `onFinish` is called exactly once, before the up event, with a time of at least N, and the up event causes no second call. A release before N calls `onFinish` once and the runnable never fires afterwards, which can be checked by advancing a Robolectric main looper past N. A slide-cancel before N gives only `onCancel`. Setting -1 throws. A default-configured view should behave as before for both short and long holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording gesture for RecordButton. On press it checks microphone permission, then
  * starts the chronometer, shows itself and plays the start sound. A leftward slide past
- * cancelBounds cancels, and release finishes. The recording, startX and startTime fields carry
+ * cancelBounds cancels, and release finishes. When maxDuration is set, reaching it while the button
+ * is still held finishes the recording as a release would. The recording, startX and startTime fields carry
  * state from the down event to later events, so one button must send them in down, move, up order.
  */
 package fm.nassifzeytoun.chat.recorderSlide;
@@ -43,6 +44,8 @@
     private boolean recording;
     private float startX;
     private long startTime;
+    private long maxDuration;
+    private final Runnable maxDurationReached = this::onMaxDurationReached;
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +78,22 @@
         lessThanSecondAllowed = allowed;
     }
 
+    /**
+     * Limits how long one hold may record, in milliseconds. When the limit passes while the button is
+     * still held, the recording finishes as if the button had been released, and the release that
+     * follows is ignored. 0, the default, means no limit. A limit under one second with short
+     * recordings disallowed ends in onLessThanSecond, since the same check as a release applies.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0)
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
     public void setSlideToCancelText(String text) {
         slideToCancel.setText(text);
     }
@@ -110,8 +129,16 @@
 
     private void stop() {
         recording = false;
+        removeCallbacks(maxDurationReached);
         counter.stop();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit must not call the listener once the view has left the screen.
+        removeCallbacks(maxDurationReached);
+        super.onDetachedFromWindow();
     }
 
     void onActionDown(View button, MotionEvent event) {
@@ -130,6 +157,10 @@
         counter.setBase(startTime);
         counter.start();
         setVisibility(VISIBLE);
+        if (maxDuration > 0) {
+            removeCallbacks(maxDurationReached);
+            postDelayed(maxDurationReached, maxDuration);
+        }
         play(startSound);
         recordListener.onStart();
     }
@@ -150,6 +181,19 @@
     void onActionUp(View button) {
         if (!recording)
             return;
+        finish();
+    }
+
+    /**
+     * Runs when maxDuration passes while the button is still held. It ends the recording the same way
+     * a release does, so the release that follows finds recording false and does nothing.
+     */
+    private void onMaxDurationReached() {
+        if (recording)
+            finish();
+    }
+
+    private void finish() {
         stop();
         long time = SystemClock.elapsedRealtime() - startTime;
         // Example: an 800 ms hold with short recordings disallowed plays the error sound and calls
